In vertical and horizontal lists, the divider always runs the full length of the item, edge to edge. A common list design wants the line to begin under the text, past the avatar or icon, or to stop short of the edges, and today that takes a separate divider view in every row. Let a screen say how far the line stays clear of the item's start and of its end, and respect right-to-left layouts. The space between items must not change, and lists that ask for nothing must look exactly as they do now. Grids are out of scope.

The decoration works in two halves. getItemOffsets reserves a gap of strokeWidth below or beside an item, and onDraw paints a rectangle into that gap. In divide mode 0 the rectangle goes from child.getLeft() to child.getRight(), and in the other linear case from child.getTop() to child.getBottom(). Nothing a caller can set influences those ends, so colour, mode and thickness are adjustable but the length of the line is not.

That is the whole cause: the ends are taken straight from the child's bounds. A row with an avatar on its leading side gets a line under the avatar too. The only ways around it are to switch this class off for that screen and put a divider view in the row layout, or to give the item margins, which would move its content as well as its line.

I want two pixel values, one for the start of the line and one for the end, both 0 by default. Pixels fit because strokeWidth is already in pixels and callers already convert from dip before passing it. Separate getters and setters match how the existing settings are exposed, and they let Kotlin callers use property syntax, which at least one caller already does for divideMode and strokeWidth.

The gap has to stay as it is. It would be possible to touch outRect as well, but outRect is the room around the item, so putting an inset into its left or right would narrow or shift the row itself. The inset is purely a matter of paint. So getItemOffsets keeps its values and only gains a comment, since the header insists that both methods agree, and a reader would otherwise wonder why one of them ignores the new settings. The header's claim that onDraw fills the same space needs qualifying too.

Start and end are better than left and right here. In a vertical list laid out right to left, the avatar is normally on the right, so a fixed left inset would cut the wrong end. The parent's getLayoutDirection() gives the answer at draw time, and swapping the two values when it is LAYOUT_DIRECTION_RTL is enough. For the line beside an item the ends are top and bottom, which do not mirror, so start simply means top there. The side on which that line sits stays the item's right edge, matching the gap that is reserved there.

A worked case in mode 0: a row from left 0 to right 1080 with its bottom at 200, and a strokeWidth of 2. The present code paints (0, 200, 1080, 202). With a start inset of 72 and no end inset, the new code paints (72, 200, 1080, 202) in a left-to-right list and (0, 200, 1008, 202) in a right-to-left one. The reserved gap is 2 pixels at the bottom in each case.

A case for the other direction: an item with top 0, bottom 300 and right 400, and a strokeWidth of 4. Today the line is (400, 0, 404, 300). With 20 at both ends it becomes (400, 20, 404, 280). With both insets left at 0, the additions and subtractions vanish and the coordinates in both directions are exactly the present ones. Existing callers set only colour, mode and width, so they stay on that path.

Insets can be larger than the item. A row 100 pixels wide starting at 0, with 60 at each end, gives a left of 60 and a right of 40. Passing crossed coordinates to drawRect is risky, because the canvas may well sort them and paint a stub from 40 to 60. I therefore draw only when the first coordinate is smaller than the second, so insets that meet or cross leave the gap empty.

Negative values need a decision as well. A negative inset would push the line past the item's edge, over the list's padding or a neighbour, which is not what the setting is for. Treating it as 0 in the setter is quiet and predictable, and the getter then reports the value that is really used. Throwing seems harsh for a cosmetic setting.

Grids keep their present behaviour. According to the class comment, mode 3 surrounds each cell with half the width on each side, so a line there belongs to two cells and has no single start or end. I state in the class comment that the insets do not apply to that mode. The unpainted part of the gap shows whatever lies behind the items, and that deserves a mention too, because a row with its own background over a differently coloured list will show a small strip there.

Tests should pin the offsets first: they must be identical with and without insets. Then, with a mocked or recording canvas, they should check the rectangles above for both linear directions, the mirrored result under a right-to-left parent, the unchanged rectangle at zero insets, and no drawRect call at all once the insets meet. One more check should confirm that a negative value reads back as 0. Changing an inset on a list already on screen needs only a redraw, since no measured size depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints list dividers. getItemOffsets reserves the space, and onDraw fills that same
- * space with the paint's colour. Both must branch the same way, or lines end up drawn over content
- * or gaps are left blank. Set the colour, mode and width before the list lays out.
+ * space with the paint's colour, less the insets at the two ends of a line. Both must branch the
+ * same way, or lines end up drawn over content or gaps are left blank. Set the colour, mode and
+ * width before the list lays out. The insets change only what is painted, never the space.
  */
 package com.ixdevex.uplive.base.helper.recyclerView;
 
@@ -17,6 +18,10 @@
  * A divider of strokeWidth pixels in one colour between the items of a list: below each item but
  * the last in divide mode 0 (vertical lists), to the end of each item but the last in mode 1; in
  * mode 3 (grids) around each cell, half the width on each side.
+ * <p>
+ * In modes 0 and 1 the line can be shortened by an inset at its start and its end. The gap keeps
+ * its full size, and whatever lies behind the items shows in the unpainted part. Mode 3 ignores
+ * the insets.
  */
 public class RecycleViewItemDecoration extends RecyclerView.ItemDecoration {
     public static final int MODE_VERTICAL = 0;
@@ -26,6 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int divideMode = MODE_VERTICAL;
     private int strokeWidth = 1;
+    // Pixels left unpainted at the two ends of a line.
+    private int startInset = 0;
+    private int endInset = 0;
 
     public void setColorDrawable(int color) {
         paint.setColor(color);
@@ -45,6 +53,30 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    public int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * Pixels to leave unpainted at the start of each line: the leading side in mode 0, which is the
+     * right in a right-to-left list, and the top in mode 1. A negative value counts as 0.
+     */
+    public void setStartInset(int startInset) {
+        this.startInset = Math.max(0, startInset);
+    }
+
+    public int getEndInset() {
+        return endInset;
+    }
+
+    /**
+     * Pixels to leave unpainted at the end of each line, opposite the start inset. A negative value
+     * counts as 0.
+     */
+    public void setEndInset(int endInset) {
+        this.endInset = Math.max(0, endInset);
     }
 
     /**
@@ -68,10 +100,36 @@
             // The last item gets no trailing gap, so the list ends flush.
             outRect.set(0, 0, 0, 0);
         } else if (divideMode == MODE_VERTICAL) {
+            // The insets do not count here: they shorten the painted line, not the gap.
             outRect.set(0, 0, 0, strokeWidth);
         } else {
             // Any mode other than 0 and 3 falls here and is treated as horizontal.
             outRect.set(0, 0, strokeWidth, 0);
+        }
+    }
+
+    /**
+     * Paints the line below an item, with the insets swapped in a right-to-left list.
+     */
+    private void drawLineBelow(Canvas c, RecyclerView parent, View child) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = child.getLeft() + (rtl ? endInset : startInset);
+        int right = child.getRight() - (rtl ? startInset : endInset);
+        // Insets that meet or cross leave nothing to paint.
+        if (left < right) {
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + strokeWidth, paint);
+        }
+    }
+
+    /**
+     * Paints the line at the right edge of an item, from the start inset at the top to the end
+     * inset at the bottom.
+     */
+    private void drawLineBeside(Canvas c, View child) {
+        int top = child.getTop() + startInset;
+        int bottom = child.getBottom() - endInset;
+        if (top < bottom) {
+            c.drawRect(child.getRight(), top, child.getRight() + strokeWidth, bottom, paint);
         }
     }
 
@@ -94,9 +152,9 @@
                 continue;
             }
             if (divideMode == MODE_VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + strokeWidth, paint);
+                drawLineBelow(c, parent, child);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + strokeWidth, child.getBottom(), paint);
+                drawLineBeside(c, child);
             }
         }
     }
